Loading the home top list hands its results and its failures to the caller on a background worker thread. Every screen that shows the banner list then has to hop back to the main thread itself before it touches a view, and forgetting that step crashes or silently misbehaves. Callers should be able to ask for the items and the failures to arrive on the main thread. Existing callers that rely on today's behaviour must keep it unchanged, including the background delivery and the current error reporting.

Right now loadHomeTopList sends the request through RequestHelper. In the listener's onSuccess it starts a new Thread, parses the JSON there, and calls callback.onSuccess, or the listener's own onFailure, directly from that thread. A comment at that spot already warns that callers who touch views must switch threads themselves. So the gap is known, but the method offers nothing to close it. Every presenter that feeds the banner list into an adapter has to write its own handoff to the UI thread. That is easy to get wrong, and easy to forget on the failure path where the user is shown a message.

What I want is a way to ask for main-thread delivery. The banner presenter and the library test both call the three-argument form with a language and a callback. That signature has to keep compiling and keep behaving exactly as it does. So I keep it and make it delegate with the option switched off. I add a second public overload that takes a boolean deliverOnMainThread before the callback. Putting the flag before the callback keeps the anonymous callback class last, which is how the existing calls are written, and it avoids any overload ambiguity with the three-argument form.

I could instead switch everyone to main-thread delivery. But the current contract is documented in comments and the test exercises it, so changing it silently is riskier than opting in. Another choice would be to have the overload take a Handler or an Executor. That would be more general, but the only real need the code points to is "I want to touch views", and a boolean keeps the call sites trivial. Internally I still build an android.os.Handler on Looper.getMainLooper(), and only when the flag is set. When it is off the handler is null, and delivery goes straight through as before.

Two small private helpers, deliverSuccess and deliverFailure, do the routing. With a null handler they call the callback at once. Otherwise they post a Runnable to the handler that makes the same call. All the failure routes already go through the listener's onFailure: the network failure from RequestHelper, the RETURNFALSE branch for a server-side false, and the DATA_ERROR branch in the catch. So changing that single onFailure to call deliverFailure covers every failure case without touching the branches themselves. Success is the only direct callback call inside the parsing thread, and it becomes deliverSuccess. The handler is declared final so the anonymous listener and the Runnable can capture it, which matches the file's pre-lambda style.

One subtle case is the comment explaining that callback.onSuccess sits inside the try. An exception thrown by the caller's handler is caught and then reported as DATA_ERROR after the success call. With direct delivery that stays exactly true, because deliverSuccess calls the callback synchronously inside the try. With main-thread delivery, parsing still happens inside the try, so malformed data or a Gson failure still becomes DATA_ERROR. The caller's own onSuccess, however, runs later on the main looper, and an exception there surfaces on that thread instead of being turned into a failure callback. I think that is the more honest behaviour for the new mode. I rewrite the comment to state both cases rather than leave it claiming something false.

The header comment says results and errors "both leave through that thread". That is now only the default, so I reword it to mention the option. The comment in onSuccess about switching threads also gets a qualifier. The no-user comment stays accurate for both overloads: without a user nothing is sent, and no callback fires on any thread.

Here is a concrete example. Suppose the server answers {"success":true,"data":[{"id":1}]}. Today, and through the three-argument form afterwards, the caller's onSuccess receives a list holding one map, with id as the Double 1.0, on the worker thread started in onSuccess. Through the new overload with true, the same list is parsed on that worker thread, then posted, and it arrives on the main looper. Now suppose the answer is {"success":false,"errorCode":"x"} and ErrorCodeUtil has no message for "x". The caller gets RETURNFALSE with the formatted str_get_fail text either way. Only the thread differs: the worker thread by default, the main thread with the flag.

A network failure reported by RequestHelper also goes through deliverFailure. With the flag set it is therefore posted even if RequestHelper already delivered it on the main thread. That adds one extra hop through the message queue but keeps the guarantee uniform. Note that the handler is created on whatever thread calls loadHomeTopList, but bound to the main looper explicitly, so calling the method from a background thread is still fine.

A test should pin down several things. With the three-argument form, onSuccess and onFailure run on a thread other than the main looper's, as now. With the flag set, both a success response and a success:false response reach the callback with Looper.myLooper() equal to the main looper. A malformed body still yields DATA_ERROR in both modes. And a callback that throws from onSuccess produces a trailing DATA_ERROR only in the default mode.

@@ -1,13 +1,16 @@
 /*
  * Fetches the home top list for the current user from a relative server endpoint and hands the
  * parsed items to a DataCallback. The HTTP response arrives through a ResponseCallback listener,
- * whose onSuccess starts a new thread to parse the JSON. Results and server-reported errors both
- * leave through that thread, and every failure path funnels into the listener's onFailure, which
+ * whose onSuccess starts a new thread to parse the JSON. By default results and server-reported
+ * errors both leave through that thread; callers may instead ask for every result and failure to
+ * be posted to the main looper. Every failure path funnels into the listener's onFailure, which
  * forwards to the caller.
  */
 package com.example.ZhongxingLib.hometop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calrolix.ffb.desnnetlib.entity.User;
@@ -29,6 +32,12 @@
 
 public class HomeTopService {
     public static void loadHomeTopList(final Context context, String language, final DataCallback callback) {
+        loadHomeTopList(context, language, false, callback);
+    }
+
+    // Same as the three-argument form, but with deliverOnMainThread set every result and failure
+    // reaches callback on the main looper, so callers may touch views directly.
+    public static void loadHomeTopList(final Context context, String language, boolean deliverOnMainThread, final DataCallback callback) {
         User user = UserManager.getUser(context);
         // With no logged-in user nothing is sent and the callback is never invoked, so a caller
         // waiting on it gets no answer.
@@ -37,17 +46,20 @@
             // encoding step here.
             String url = "GetDateServices.asmx/GetDate?method=GetAppHomeTopList&language=" + language + "&serverTag=" + user.getUserName();
             RequestHelper requestHelper = new RequestHelper(context);
+            // Null when results are handed over on whatever thread produces them.
+            final Handler mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
             requestHelper.sendRequest(url, true, true, false, new ResponseCallback.Listener() {
                 @Override
                 public void onFailure(NetworkReasonEnums reason, String msg) {
-                    callback.onFailure(reason, msg);
+                    deliverFailure(mainHandler, callback, reason, msg);
                 }
 
                 @Override
                 public void onSuccess(final String response) {
-                    // Parsing runs on this new thread, so callback.onSuccess and the onFailure
-                    // calls below fire off the thread that delivered the response; callers that
-                    // touch views must switch threads themselves.
+                    // Parsing runs on this new thread. Unless main-thread delivery was requested,
+                    // callback.onSuccess and the onFailure calls below fire off the thread that
+                    // delivered the response, and callers that touch views must switch threads
+                    // themselves.
                     new Thread(new Runnable() {
                         @Override
                         public void run()
@@ -57,10 +69,13 @@
                                 boolean success = obj.getBoolean("success");
                                 if (success) {
                                     JSONArray data = obj.getJSONArray("data");
-                                    // callback.onSuccess sits inside the try, so an exception
+                                    // Parsing stays inside the try. When delivered directly,
+                                    // callback.onSuccess also runs inside it, so an exception
                                     // thrown by the caller's own handler is caught below and
-                                    // reported as a DATA_ERROR failure after the success call.
-                                    callback.onSuccess(parseHomeTopList(data.toString()));
+                                    // reported as a DATA_ERROR failure after the success call;
+                                    // when posted to the main looper, such an exception is
+                                    // raised there instead.
+                                    deliverSuccess(mainHandler, callback, parseHomeTopList(data.toString()));
                                 } else {
                                     String errorCode = obj.getString("errorCode");
                                     String errorTip = ErrorCodeUtil.getErrorMessage(context, errorCode);
@@ -95,4 +110,36 @@
             throw e;
         }
     }
+
+    // Hands the parsed list to callback, either directly on the calling thread or, when a main
+    // handler is given, posted to the main looper.
+    private static void deliverSuccess(Handler mainHandler, final DataCallback callback, final List<Object> list) {
+        if (mainHandler == null) {
+            callback.onSuccess(list);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                callback.onSuccess(list);
+            }
+        });
+    }
+
+    // Hands a failure to callback, either directly on the calling thread or, when a main handler
+    // is given, posted to the main looper.
+    private static void deliverFailure(Handler mainHandler, final DataCallback callback, final NetworkReasonEnums reason, final String msg) {
+        if (mainHandler == null) {
+            callback.onFailure(reason, msg);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                callback.onFailure(reason, msg);
+            }
+        });
+    }
 }
